The feed list gives no feedback about downloads. Once a row's download icon is tapped, the icon looks and behaves exactly as before. A second tap starts the same download again, and a finished download looks no different from one never started.

The screen that owns the list should be able to tell the adapter that an item's download is idle, running or done. The icon should then show that state: dimmed and not clickable while running, selected when done. The state must stay with the right item while rows scroll and are recycled, and a state change should not rebuild the whole row.

Today the adapter treats the download icon as a fixed part of the row. The holder constructor finds `downloadView` and attaches a type 1 `SimpleFeedClickListener` to it. After that nothing touches it. The bind sets the title, the formatted date, the HTML body and rewrites the blog image path, but never looks at the icon. The header comment says this outright: the icon is never hidden or switched between states.

In practice this means every tap on the icon reaches `onDownloadClick` with the item at that position, however many times it is tapped. The fragment sets `onDownloadClick`, so the owner probably starts a download there. It has no way to reflect progress back into the row, because the adapter holds no per-item state the bind could read.

What is missing is a small piece of state per item and a way to apply it to the icon. I want three states, idle, running and done, exposed as public int constants. The owner reports them through a setter that takes the item and the state, and a getter reads them back. Idle is the default and is stored as the absence of an entry, so an item nobody has reported on costs nothing. Setting idle again removes the entry instead of storing a zero. A clear method resets every state at once, for when the owner refreshes the whole feed.

The key of that map needs thought. Keying by position is tempting, since the click listener and `notifyItemChanged` both speak in positions. But the owner holds `items` and can insert or remove entries, and then a position-keyed state would land on a neighbouring row. Keying by the item in a normal `HashMap` is worse. `FeedData` has `getBlogImage` and `setBlogImage` and is probably a Kotlin data class, so its `hashCode` probably depends on the blog image. The bind itself calls `setBlogImage(baseUrl + ...)` the first time a row is shown. An item stored before its first bind would then sit in the wrong hash bucket and never be found again. An `IdentityHashMap` avoids both problems: it follows the instance, ignores field changes, and two distinct items with equal content keep separate states.

Applying the state belongs in the holder, next to the views it changes. A `bindDownloadState` method on `SimpleFeedViewHolder` does three things. It disables the icon while running, so the framework does not deliver the click and the type 1 listener never fires. It sets `selected` when done, so a state-list drawable in the layout can show a finished look. It sets the alpha to 0.4 while running and back to 1 otherwise. I use only `setEnabled`, `setSelected` and `setAlpha`, so no new drawables or resources are needed. Disabling only `downloadView` leaves the type 0 listener on the whole row working, so the row can still be opened during a download.

The full bind must call this on every pass, not only when a state exists. Holders are recycled. A holder that last showed a running download would otherwise carry a dimmed, disabled icon onto an unrelated idle row. Calling `bindDownloadState(getDownloadState(displayData))` at the end of the existing bind resets idle rows to enabled, unselected and fully opaque. I place it after the image prefix step; the order does not matter for the icon, but it keeps the text-and-model work together.

A state change should not re-run the whole bind. That bind parses the description as HTML, formats a date and reads the preference for the base URL, none of which changes when a download starts. So the setter calls `notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD)` with a private marker object, and I override the three-argument `onBindViewHolder`. When every payload is that marker, the override only refreshes the icon. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. If RecyclerView merges a payload update with a plain change, the payload list arrives empty and the full bind runs, which also applies the state. Nothing is lost either way.

To find the rows to refresh, the setter scans `items` by identity (`==`) and notifies every index that holds that instance. That covers the unusual case of one instance listed twice. If the item is not in the list, the state is still stored and simply shows once the item appears. The clear method uses `notifyItemRangeChanged(0, items.size(), DOWNLOAD_STATE_PAYLOAD)`, so it also touches only the icons. Both methods call notify methods and so must run on the main thread, like any adapter update.

The setter rejects any int that is not one of the three constants with an `IllegalArgumentException`. Otherwise a stray value would be stored and render as an enabled, unselected icon, quietly looking idle. This is new API, so no existing caller can trip over it.

An example with two items, A at position 0 and B at position 1, both freshly bound. Today, tapping B's icon twice calls `onDownloadClick(B)` twice, and the icon stays at alpha 1 and enabled throughout. With the new lines, the owner calls the setter with B and running from its download callback. The map becomes {B: running}, and position 1 is rebound with the marker payload. Only `bindDownloadState(running)` runs: alpha 0.4, enabled false. The second tap is swallowed. When the owner reports done, the icon becomes enabled, selected and opaque. Reporting idle removes B from the map, and the icon looks as it did at the start. A's row is not rebound at any point.

A second example covers recycling. Say B is running and the user scrolls so B's holder is reused for a later item C, which has no state. The full bind for C ends with `getDownloadState(C)` returning idle, so the icon goes back to enabled, unselected and alpha 1. When B scrolls back in, its fresh bind reads running from the map and dims the icon again. Because the map is keyed by identity, B's earlier image path rewrite does not affect the lookup.

Several comments need updating. The header's last sentence becomes false and now describes the reported states and the identity keying. The javadoc on `onDownloadClick` gains a note that download clicks are ignored while the item is running. The holder constructor's comment on the type 1 listener notes that the icon is disabled during a run. Nothing a caller uses today changes: `items`, the two callbacks, the holder fields, `getFeedAdapter` and the single view type all stay as they are. The fragment keeps working without ever calling the new methods, because every item is then idle and the icon behaves as before.

A test should pin down a few things. Setting running on an item dims and disables its bound holder's icon, and leaves its title and body untouched. Done gives a selected, enabled icon, and idle restores the defaults. A holder rebound for a different item after holding a running one comes back enabled. The state still resolves after the first bind has rewritten the blog image. An unknown state value throws.

@@ -3,8 +3,9 @@
  * title, the formatted update date and the description parsed as HTML. It also prefixes the item's
  * blog image path with the stored base URL, writing the result into the model. Each
  * SimpleFeedViewHolder wires SimpleFeedClickListener instances that reach this adapter's items and
- * callbacks through getFeedAdapter. The download icon is never hidden here or switched between
- * states.
+ * callbacks through getFeedAdapter. The download icon reflects a per-item download state that the
+ * owner reports: idle, running (dimmed and not clickable) or done (selected). States are kept by
+ * item identity, so they follow an item when the list shifts and survive the image path rewrite.
  */
 package app.feed;
 
@@ -23,7 +24,9 @@
 import app.ui.util.DateFormatter;
 import app.ui.util.Prefs;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +37,8 @@
 
     /**
      * Receives only the clicked item, without its position, unlike onItemClick; while either is
-     * null, the matching clicks do nothing.
+     * null, the matching clicks do nothing. Download clicks are also ignored while the item's
+     * download is reported as running.
      */
     public Function1<? super FeedData, Unit> onDownloadClick;
     public Function2<? super Integer, ? super FeedData, Unit> onItemClick;
@@ -45,6 +49,47 @@
         this.items = items;
     }
 
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+
+    // Marks a rebind that only needs the download icon refreshed.
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
+    // Keyed by identity: binding rewrites the blog image, which would move a value-based key.
+    private final Map<FeedData, Integer> downloadStates = new IdentityHashMap<>();
+
+    public int getDownloadState(FeedData item) {
+        Integer state = downloadStates.get(item);
+        return state == null ? DOWNLOAD_IDLE : state;
+    }
+
+    /**
+     * Records the download state of an item and refreshes the icon of every row showing it.
+     * Idle is the default and is stored as no entry. Must be called on the main thread.
+     */
+    public void setDownloadState(FeedData item, int state) {
+        if (state != DOWNLOAD_IDLE && state != DOWNLOAD_RUNNING && state != DOWNLOAD_DONE) {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+        if (state == DOWNLOAD_IDLE) {
+            downloadStates.remove(item);
+        } else {
+            downloadStates.put(item, state);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    // Returns every item to idle, for example when the feed is reloaded.
+    public void clearDownloadStates() {
+        downloadStates.clear();
+        notifyItemRangeChanged(0, items.size(), DOWNLOAD_STATE_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,6 +99,29 @@
 
         return new SimpleFeedViewHolder(itemView);
 
+    }
+
+    /**
+     * A bind that carries only download state payloads refreshes the download icon and leaves the
+     * title, date, body and image path alone; any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.isEmpty() && holder instanceof SimpleFeedViewHolder) {
+            boolean onlyState = true;
+            for (Object payload : payloads) {
+                if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                    onlyState = false;
+                    break;
+                }
+            }
+            if (onlyState) {
+                ((SimpleFeedViewHolder) holder).bindDownloadState(getDownloadState(items.get(position)));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,6 +153,9 @@
             if (!String.valueOf(displayData.getBlogImage()).startsWith(baseUrl))
                 displayData.setBlogImage(baseUrl + displayData.getBlogImage());
 
+            // Always applied, so a recycled holder does not keep another item's icon state.
+            feedHolder.bindDownloadState(getDownloadState(displayData));
+
         }
     }
 
@@ -105,7 +176,8 @@
         public final ImageView downloadView;
 
         /**
-         * The type 0 listener goes on the whole row and the type 1 listener on the download icon.
+         * The type 0 listener goes on the whole row and the type 1 listener on the download icon,
+         * which is disabled while that item's download is running.
          */
         public SimpleFeedViewHolder(View view) {
             super(view);
@@ -122,5 +194,12 @@
         SimpleFeedAdapter getFeedAdapter() {
             return SimpleFeedAdapter.this;
         }
+
+        // Running dims the icon and stops its clicks; done marks it selected for the layout.
+        void bindDownloadState(int state) {
+            downloadView.setEnabled(state != DOWNLOAD_RUNNING);
+            downloadView.setSelected(state == DOWNLOAD_DONE);
+            downloadView.setAlpha(state == DOWNLOAD_RUNNING ? 0.4f : 1f);
+        }
     }
 }
